The support worker cannot stop a lookup once it has started. If the activity calls reset while a support-id or session-id request is still running, the state drops to idle, but the late result still arrives afterwards. It overwrites the result and moves the state on, and the activity may then start the next step of a run the user abandoned. A second request made while one is running also lets both deliver. Only the newest lookup should ever report back. The activity also needs a way to abandon the current lookup on purpose, and nothing should report once the screen is gone for good.

Each of the two request methods today creates an AsyncTask and starts it, then sets the matching REQUESTING state. No reference to the task is kept anywhere. When the task finishes, its onPostExecute stores the WorkResult in the shared result field and, if a listener is attached, moves to the RECEIVED state or to STATE_ERROR. Because nothing holds the task, nothing can stop it, and nothing can tell whether a lookup is still in flight.

That makes reset only half a reset. It clears result and sets STATE_IDLE, but any task already running carries on. Take a run that is in STATE_REQUESTING_SUPPORT_ID and then call reset. Under the present lines the state becomes STATE_IDLE and result becomes null. A moment later the support-id task completes, sets result to its WorkResult with, say, value "A1" and no error, and calls setState(STATE_SUPPORT_ID_RECEIVED). The activity is known to react to that state by reading getResult().value and calling requestSession with it. So a run the user thought was cleared goes on to open a session.

The same thing happens with two requests in a row. If requestSupportId runs twice before the first lookup returns, both tasks deliver. Whichever finishes last decides the stored result, and the listener sees two RECEIVED transitions. By default execute runs tasks one after another in the order they were started, so the first of those deliveries belongs to a request that has already been replaced.

What I want is one tracked lookup at a time. The fragment keeps a single field, runningTask, typed as AsyncTask<String, Void, WorkResult> so that it can hold either task class. Both request methods assign it from the return value of execute, which is the task itself. Before they start anything, they call a private helper, cancelRunningTask, that cancels the tracked task if there is one and clears the field. reset calls the same helper first, so a reset really ends the run. A new public cancel method gives the activity an explicit way to abandon a lookup. It returns true and performs a full reset when a lookup was running. When nothing was running it returns false and leaves the state and result alone. That way cancelling after a result has arrived does not throw away a RECEIVED or ERROR state that the activity may still be showing.

Returning to STATE_IDLE on cancel, instead of adding a new state, is deliberate. The constants skip 5, and a STATE_CANCELLED there is tempting. But the activity's onStateChanged switches over the existing constants and probably has no branch for a new one, so a new state would leave the screen in whatever it showed while requesting. STATE_IDLE is already handled as the starting point, and reset already uses it. Going to idle therefore lands the activity in a state it knows.

The cancellation relies on AsyncTask semantics. Once cancel has been called on a task, the platform calls onCancelled instead of onPostExecute, so a cancelled lookup never reaches the code that writes result or calls setState. I pass false, so the background thread is not interrupted. SupportService may react to an interrupt in ways I would rather not depend on, perhaps surfacing it as an AppException with an odd message. With false, the network call simply finishes and its WorkResult is dropped. That costs one request that runs to completion, and it keeps the failure modes of the service unchanged.

Each onPostExecute has to clear runningTask before anything else it does. This matters because of re-entrancy. The activity calls requestSession from inside its STATE_SUPPORT_ID_RECEIVED handling, and that handling runs inside the support-id task's onPostExecute through setState. If runningTask still pointed at the finishing support task, requestSession would call cancel on a task that is completing. That call is probably harmless, but it is confusing. Clearing the field first makes requestSession find nothing to cancel, and the new session task then becomes the tracked one. Clearing it in onPostExecute is also safe against stale tasks. A task whose cancel was called never gets onPostExecute, so an older lookup cannot null out the field while a newer one is tracked.

One more place needs the helper, onDestroy. The fragment retains its instance, so onDestroy runs only when the hosting activity goes away for good and not on a rotation. At that point a lookup that is still running has nobody to report to. Its error path would still call ViewHelper.showLongMessage for a screen that no longer exists, and it would keep the fragment reachable until it finishes. Cancelling there, before calling super.onDestroy, ends the run with the fragment. Rotation keeps working as it does now: the instance and its tracked task survive, and the completion lands in the same fragment.

I keep the existing behaviour around a detached listener. A completed task still stores its result even when no listener is attached, and the state still only advances while one is present. That is separate from cancellation, and the comment describing it stays true. The header comment of the class does need a sentence saying that only one lookup runs at a time and what abandons it. Otherwise it would describe the tasks as simply running to completion.

Callers see the following changes. reset now also abandons any running lookup, so a result that arrives after reset no longer shows up. A second request abandons the first, and cancel is new. The activity's present sequence of reset followed by requestSupportId keeps working: reset finds nothing or cancels a stale lookup, then the request starts a fresh one and sets STATE_REQUESTING_SUPPORT_ID as before. The handoff from STATE_SUPPORT_ID_RECEIVED to requestSession also keeps working, for the ordering reason above.

Now the earlier example with the new code. The run is in STATE_REQUESTING_SUPPORT_ID and reset is called. The support task is cancelled and runningTask becomes null, result is null, and the state is STATE_IDLE. When the lookup later returns "A1", onCancelled runs instead of onPostExecute, so result stays null and the state stays STATE_IDLE. A second example: with no lookup running and the state at STATE_SESSION_ID_RECEIVED with value "S9", cancel returns false and both the state and getResult().value "S9" are untouched.

There are edge cases to keep in mind. Calling cancel while the session lookup runs returns true and lands in STATE_IDLE, and the support id already received is dropped along with result. That is what a full reset means. Calling cancel twice returns true and then false. Cancelling inside the listener's own onStateChanged during a completion finds runningTask already null and returns false, which is correct because that lookup has delivered.

A test should pin down four things. First, after reset or cancel during a request, no later state change and no result come from that lookup. Second, two back-to-back requests yield exactly one RECEIVED transition, carrying the second lookup's value. Third, requestSession started from the support-id RECEIVED callback still delivers STATE_SESSION_ID_RECEIVED. Fourth, cancel with nothing running returns false and changes neither the state nor the result.

@@ -4,6 +4,8 @@
  * completion the task stores its WorkResult and, if a listener is attached, moves to the matching
  * RECEIVED state or to STATE_ERROR. The listener reads getResult after each change, and the
  * retained fragment keeps its state, result and running tasks across activity recreation.
+ * Only one lookup is tracked at a time: a new request abandons the one before it, and reset,
+ * cancel and the fragment's final destruction abandon it too, so a dropped lookup never delivers.
  */
 package eu.ralsaren.pantheonra.view.support;
 
@@ -41,6 +43,7 @@
 	private StateListener listener = null;
 	private WorkResult result;
 	private int state = STATE_IDLE;
+	private AsyncTask<String, Void, WorkResult> runningTask = null;
 
 	/**
 	 * Stores the state before notifying, so a listener that calls getState sees the new value.
@@ -69,17 +72,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Abandons the lookup in progress, if any, so its completion is never delivered. The
+	 * background call is not interrupted; its result is dropped when it returns. State and result
+	 * are left as they are.
+	 */
+	private void cancelRunningTask()
+	{
+		if (runningTask != null)
+		{
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
 	public void reset()
 	{
+		cancelRunningTask();
 		result = null;
 		this.setState(STATE_IDLE);
 	}
 
+	/**
+	 * Abandons the lookup in progress and returns to STATE_IDLE with no result. Returns true if a
+	 * lookup was running, false if there was nothing to cancel, in which case state and result
+	 * are unchanged.
+	 */
+	public boolean cancel()
+	{
+		if (runningTask == null)
+		{
+			return false;
+		}
+		reset();
+		return true;
+	}
+
 	public void requestSupportId(String code)
 	{
+		// A lookup still running is abandoned, so only the newest request can deliver a result.
+		cancelRunningTask();
 		// When this is called on the main thread, the task's completion runs later on that thread,
 		// so the REQUESTING state is set before the result arrives.
-		new RequestSupportIdTask().execute(code);
+		runningTask = new RequestSupportIdTask().execute(code);
 		this.setState(STATE_REQUESTING_SUPPORT_ID);
 	}
 
@@ -109,6 +144,8 @@
 		protected void onPostExecute(WorkResult workResult)
 		{
 			super.onPostExecute(workResult);
+			// Cleared first, so a request started from the listener does not cancel this task.
+			runningTask = null;
 			result = workResult;
 			// The result is kept even with no listener, but the state advances only while one is
 			// attached. An empty error counts as success even if value is empty; the activity
@@ -130,7 +167,8 @@
 
 	public void requestSession(String code)
 	{
-		new RequestSessionTask().execute(code);
+		cancelRunningTask();
+		runningTask = new RequestSessionTask().execute(code);
 		this.setState(STATE_REQUESTING_SESSION_ID);
 	}
 
@@ -158,6 +196,7 @@
 		protected void onPostExecute(WorkResult workResult)
 		{
 			super.onPostExecute(workResult);
+			runningTask = null;
 			result = workResult;
 			if (listener != null)
 			{
@@ -182,4 +221,13 @@
 		// same fragment.
 		setRetainInstance(true);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// With a retained instance this runs only when the activity goes away for good, so a
+		// lookup still running has no one left to report to.
+		cancelRunningTask();
+		super.onDestroy();
+	}
 }
